The starting state of a label image layout is hard to read and easy to get wrong. The default proportion of 17 is written out separately in the code and in several comments. The two constructors set up the object independently, and they sit far apart, one of them in the middle of the field declarations. Changing the default means finding every mention by hand. Please tidy this so the default is defined once and object setup follows a single path that reads in one place. Callers must get exactly the values they get today, and the serialized form must not change.

The class is a small settings holder, and its only real decision is what a fresh instance looks like. Today that decision is scattered. The no-argument constructor, at the very end of the class, assigns the literal 17 to labelImageProportion. The same number is repeated in the header comment, in the comment on the field, in the comment above the full constructor and in the comment inside setLabelImageProportion. Five mentions of one value, and only one of them has any effect.

The layout makes this worse. The full constructor is wedged between isImageInvisible and the other two flags, so anyone reading the state from the top meets assignments to isOperationalLabelInvisible and isFunctionLabelInvisible before those fields are declared. The no-argument constructor is at the opposite end of the file. To learn how the two relate, one has to hold both in mind, and the header comment exists partly to explain a difference that the code could show directly.

There is also a duplicated responsibility. Both constructors initialise the object on their own: the full one assigns all four fields, while the other assigns one and relies on Java's false default for the flags, with a comment to say so. If a fifth setting is ever added, or a flag should start out true, there are two bodies to think about, and the shorter one gives no hint that it has been forgotten.

I will give the default a name, DEFAULT_LABEL_IMAGE_PROPORTION, and let the no-argument constructor delegate to the full one with that constant and three explicit false values. Then only one body assigns fields, and the starting state is a single readable line. The comments that quote 17 can refer to the constant instead, so the number stands in exactly one place in the class and a future change of default cannot leave a stale comment behind.

A field initialiser would be the obvious alternative: set labelImageProportion to 17 where it is declared and leave the no-argument constructor empty. It is shorter, but the full constructor would then overwrite the initial value straight away, and the flags would still depend on implicit defaults. Delegation states the whole starting state and makes plain that the full constructor applies no default of its own, which is the point its comment already stresses.

Two examples pin the behaviour. With new LabelImageLyt(), the present code yields a proportion of 17 and all three flags false; afterwards the call passes 17, false, false, false to the full constructor and ends with the same four values. With new LabelImageLyt(0, true, false, false), the present code stores 0 and marks the image invisible, and the moved constructor does precisely the same. Zero must not be turned into the default, so I keep that warning next to the constructor.

Parameter order needs care during the move. The full constructor takes image, then operational, then function, matching the orders list in the JSONType annotation, whereas the fields declare the function flag before the operational one. All of them are booleans, so a swap would compile silently. I therefore carry the signature over unchanged and do not align it with the field order. The delegating call passes false for all three, so it cannot hide such a mistake, but it cannot reveal one either.

Serialization is the other thing to protect. The annotation stays as it is, and neither property names nor types change. The constant is a private static field, which fastjson does not treat as a bean property, so it should not turn up in the output. The no-argument constructor stays public, and fastjson looks for it by its empty parameter list, so putting it ahead of the full constructor should make no difference when cards are read back.

I keep the constant private. LabelImageViewGroup has its own fallback of 17 when it picks a proportion, so sharing the value would be tempting, but that code also decides when the fallback applies, and widening this class's surface for it is a separate question. ImageGridProportionPredicate and LabelImageProportionPredicate compare against getLabelImageProportion(), so the stored number has to stay exact, and it does.

The explicit super() call goes as well, because the compiler supplies it anyway. The setter still accepts any int: zero or a negative value replaces the default today and will continue to do so. Adding a range check there would alter results for callers, so only its comment changes, to name the constant in place of the number. The header comment is reworded to describe the delegation, since its account of two constructors with separate defaults no longer fits.

A test should assert that a default instance reports 17 and three false flags, and that the full constructor keeps 0 as 0. It should also pass three different combinations with exactly one flag true each, checking that only the matching getter answers true; that is what catches a swapped parameter. A fastjson round trip of a default instance, comparing the written text with what is produced now, would settle the serialization point that I am otherwise inferring.

@@ -1,8 +1,7 @@
 /*
  * Holds the display settings for a label image: its proportion and three visibility flags for the
- * image, the operational label and the function label. The two constructors give different
- * defaults, since only the no-argument one sets the proportion to 17, while the full constructor
- * stores whatever it is given.
+ * image, the operational label and the function label. The full constructor stores whatever it is
+ * given, and the no-argument one passes it the default proportion with all three flags false.
  */
 package com.transsion.telrinex.cardtemplate.layout.content.image;
 
@@ -13,26 +12,33 @@
  */
 @JSONType(orders = {"labelImageProportion","isImageInvisible","isOperationalLabelInvisible","isFunctionLabelInvisible"})
 public class LabelImageLyt {
-    // 标签图像的比例，默认 17
+    // 标签图像比例的默认值
+    private static final int DEFAULT_LABEL_IMAGE_PROPORTION = 17;
+
+    // 标签图像的比例，默认 DEFAULT_LABEL_IMAGE_PROPORTION
     private int labelImageProportion;
 	
 	// 标签图像是否不可见
     private boolean isImageInvisible;
+	// 功能标签是否不可见
+    private boolean isFunctionLabelInvisible;
+    // 运营标签是否不可见
+    private boolean isOperationalLabelInvisible;
+
+	// Starts with the default proportion and with nothing marked invisible.
+	public LabelImageLyt() {
+		this(DEFAULT_LABEL_IMAGE_PROPORTION, false, false, false);
+	}
+
 	// Parameters follow the orders list, and no default applies here, so passing 0 gives a
-	// proportion of 0, not 17.
+	// proportion of 0, not DEFAULT_LABEL_IMAGE_PROPORTION.
 	public LabelImageLyt(int labelImageProportion, boolean isImageInvisible, boolean isOperationalLabelInvisible,
 			boolean isFunctionLabelInvisible) {
-		super();
 		this.labelImageProportion = labelImageProportion;
 		this.isImageInvisible = isImageInvisible;
 		this.isOperationalLabelInvisible = isOperationalLabelInvisible;
 		this.isFunctionLabelInvisible = isFunctionLabelInvisible;
 	}
-
-	// 功能标签是否不可见
-    private boolean isFunctionLabelInvisible;
-    // 运营标签是否不可见
-    private boolean isOperationalLabelInvisible;
 
 	/**
 	 * @return the labelImageProportion
@@ -80,8 +86,8 @@
 	 * @param labelImageProportion the labelImageProportion to set
 	 */
 	public void setLabelImageProportion(int labelImageProportion) {
-		// Any int is accepted with no range check, so zero or a negative value replaces the
-		// default of 17.
+		// Any int is accepted with no range check, so zero or a negative value replaces
+		// DEFAULT_LABEL_IMAGE_PROPORTION.
 		this.labelImageProportion = labelImageProportion;
 	}
 
@@ -91,9 +97,4 @@
 	public void setOperationalLabelInvisible(boolean isOperationalLabelInvisible) {
 		this.isOperationalLabelInvisible = isOperationalLabelInvisible;
 	}
-	
-	// The three invisibility flags keep their false default.
-	public LabelImageLyt(){
-		labelImageProportion = 17;
-	}
 }
